The partition helper works out section boundaries by hand with a running index and an end clamp, which is more code to check than such a simple job needs. Make it shorter and easier to read, while callers still get the same sections, including an empty result for a section size of 0 or less.

Today partition keeps a mutable start, computes end as start plus numPerSection, clamps it with min against the list size, copies the subList into a new ArrayList and moves start on to end. All of this sits inside a check that numPerSection is positive. The result is correct, but a reader has to verify the index arithmetic and the clamp to see that it only splits a list into fixed-size pieces.

The Kotlin standard library already does this with chunked, which leaves a shorter last piece when the size does not divide evenly. It also builds a separate list for each piece, so the sections remain copies and not views into the source list. That matters because a subList view would be affected by later changes to the source, so I keep the comment that states this guarantee. Extracting the boundary arithmetic into a helper would only move it elsewhere. With the loop gone, its min call goes too, and so does the kotlin.math.min import.

The positive-size check has to stay, because chunked throws IllegalArgumentException for a size of 0 or less, whereas partition returns an empty list. For that case I return emptyList(), which is immutable, while the present code returns a fresh ArrayList. The declared return type is a read-only List, and the database code that calls partition mostly loops over the result, so this probably affects nobody. An empty source list with a positive size still gives no sections.

With five items a to e and a section size of 3, the present loop takes indices 0 to 3, then 3 to 5 after the clamp, and gives [[a, b, c], [d, e]]; chunked(3) gives the same. With a size of 0, both forms give an empty list. A test should pin down those two cases, an exact multiple such as six items by 3, and that changing the source list afterwards leaves the returned sections as they were.

@@ -12,7 +12,6 @@
 import java.util.logging.Level
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.min
 
 @Singleton
 class PingerStringUtils @Inject constructor(
@@ -137,18 +136,13 @@
     fun <T> partition(list: List<T>, numPerSection: Int): List<List<T>> {
         // With 5 items and 3 per section the result is [[a, b, c], [d, e]]. A section size of 0 or
         // less gives an empty list.
-        val sections = ArrayList<List<T>>()
-        if (numPerSection > 0) {
-            val size = list.size
-            var start = 0
-            while (start < size) {
-                val end = start + numPerSection
-                // Each sublist is copied, so the sections are not views into the source list.
-                sections.add(ArrayList(list.subList(start, min(size, end))))
-                start = end
-            }
+        // chunked throws for such a size, hence the check. It copies each sublist, so the sections
+        // are not views into the source list.
+        return if (numPerSection > 0) {
+            list.chunked(numPerSection)
+        } else {
+            emptyList()
         }
-        return sections
     }
 
     /**
